An evaluation can be printed or exported as a bare chart image, but it cannot be saved as a whole. The print HTML only references an SVG in the temp directory, so a stored copy loses its chart once that file is gone. Let callers save the current evaluation (title, subtitle, chart and table) to a single HTML file of their choice, with a chosen chart width and no dependency on any other file. Views without a chart should save the rest. Printing and the existing SVG and PNG exports must give the same results as today.

Today the class has two kinds of output. SaveSVGFile and SavePNGFile write the chart alone, and GetPrintHtml joins the title, the subtitle, a blank paragraph and a chart fragment for printing. Nothing produces a document that a user can keep or pass on. The main evaluation window calls GetPrintHtml on the current control, so the complete content exists only in a form meant for immediate use.

Storing that print string as a file does not solve it. The chart part comes from SaveTempfileAndGetChartHtmlForSVG, which picks a unique name based on "/print.svg" under the temp directory and writes the drawing there. The markup merely refers to that path. Once the temp directory is cleaned, or the HTML goes to another machine, the title and table survive and the chart does not. The string is also only a fragment: it starts with a paragraph and declares neither a doctype nor a charset.

So the chart has to live inside the document. I see two ways: encode a PNG into an image source, or place the SVG markup directly in the page. The class already has a vector path through SVGGraphics2D, and inline SVG stays sharp at any zoom and on paper. A PNG at a fixed pixel width does neither, and needs a text encoding on top. I choose inline SVG.

To get there, drawing and streaming have to come apart. At present SaveSVGFile creates the generator, computes the height, draws the chart and opens the output file in one method. I move the first part into a private method, DrawChartAsSVG, that returns the drawn generator. SaveSVGFile then calls it and streams to its file as before, while the new export streams to a StringWriter. Drawing still happens before the FileOutputStream is created, so a failing draw still creates no file.

The height calculation is the other shared piece. The ratio of frame height to frame width is worked out separately in each of the two temp-file methods and each of the two save methods, and the new export would be a fifth copy. I put it into GetExportHeight, which returns an unrounded double. That matters because the SVG drawing uses the exact height while the markup and the PNG round it. With an 800×401 frame and a width of 500, the ratio is 0.50125: the drawing is 250.625 high and the referenced height is 251. Both values come out the same under the new lines.

Batik streams a complete SVG file, with an XML declaration and a doctype in front of the root element. Neither belongs in the middle of an HTML body, so I keep only the text from the first "<svg" onwards. The doctype contains "DOCTYPE svg" but never that exact sequence, so the search lands on the root.

The drawn root gets no canvas size in the present code, and a browser would then fall back on its own default dimensions. I could set a canvas size on the generator, but that would also alter the SVG files written for printing, which have to stay as they are. Instead I wrap the drawing in an outer svg element that carries width, height and viewBox. The inner one fills that viewport by default, and the outer one can shrink with the window through max-width and an automatic height.

Take an 800×400 frame. Today the print path gives a 500 by 250 reference to a temporary file, and it still will. Saving with a chart width of 700 gives a ratio of 0.5 and a height of 350, so the document contains an outer element with width 700, height 350 and viewBox "0 0 700 350", followed by the drawing itself. No temporary file is written on that path.

The labels need some care. The title goes through HtmlHelper.GetPlainText as in print, and I use the same paragraph style by moving the template into a constant. The subtitle label carries its own HTML, typically wrapped in html tags because Swing needs that marker. An input such as "<html><p>Umsatz</p></html>" goes unchanged into the print string. In the saved document the wrapper is stripped, which leaves "<p>Umsatz</p>" inside the one real body.

The table text gets the same treatment, since a subclass may well supply a full HTML page for the editor pane. The expression matches only html, head and body tags, with a word boundary after the name, so "<thead>" and "<header>" pass through untouched. A style block inside a head is kept and still works in a body. I still have to check whether any view puts image paths into its table text, because those would remain outside references.

Not every view has a chart. HtmlChartControl overrides SaveTempfileAndGetChartHtmlForSVG, probably because it only shows a table and leaves m_chart unset. The inline variant therefore returns an empty string when m_chart is null, and the document then consists of title, subtitle and table. I make that method protected, so a view with special needs can replace it just as it can replace the print variant.

For writing, I assemble the whole text first and open the target afterwards. If drawing fails, a file that already has that name keeps its content. The writer uses UTF-8 and the document declares the same charset, which matters for umlauts in German titles. The public method declares Exception, as GetPrintHtml does, because it goes through the same title helper. It takes a file name and a width, in the same order as the SVG and PNG methods.

One limit remains. The frame has to be laid out before any export, because a frame of zero width gives no usable ratio. That already applies to the four existing calculations, and inventing a fallback ratio would change what they produce, so I leave it alone. The window also needs its own menu entry or button before users can reach the feature, and that is separate work.

A test should use a small subclass with a fixed frame size and a simple chart. It should check that the saved file has exactly one html element, contains no path to print.svg and no XML declaration, and carries the expected viewBox. A second case without a chart should still contain the table. For the existing outputs, comparing the printed dimensions and the PNG size at 800×400 and 800×401 pins the shared height calculation, and an umlaut in the title pins the encoding.

@@ -4,7 +4,8 @@
  * panel to the container it is given. Subclasses fill m_chart, m_html_text and the labels. The
  * base then exports the chart as SVG or PNG at a fixed width, taking the height from the aspect
  * ratio of the on-screen frame, and assembles print HTML from the labels, an SVG reference and the
- * table text.
+ * table text. It can also save the whole evaluation as one HTML document that carries the chart as
+ * inline SVG and therefore depends on no other file.
  */
 package de.zenlatro.gui.auswertung;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -86,6 +88,28 @@
    * Format arguments in order: file path, width, height.
    */
   private static final String PNG_HTML = "<p style=\"\" ><img src=\"%s\" width=\"%s\" height=\"%s\" alt=\"fehlerhafte bilddatei\" /></p>";
+  
+  /**
+   * Heading for print and for the saved document; %s receives the plain title text.
+   */
+  private static final String TITEL_HTML = "<p style=\"font-size:1.5em;font-weight:bold;text-align:center;\">%s</p>";
+  /**
+   * Format arguments in order: width, height, SVG markup of the chart. The outer element gives the
+   * drawing a size and a viewBox, so it can shrink with the browser window.
+   */
+  private static final String INLINE_SVG_HTML = "<svg class=\"chart\" width=\"%1$s\" height=\"%2$s\" viewBox=\"0 0 %1$s %2$s\">%3$s</svg>";
+  /**
+   * Style sheet of the saved document.
+   */
+  private static final String DOKUMENT_CSS =
+      "body { margin:24px; font-family:sans-serif; background:#ffffff; }\n" +
+      ".chart { display:block; max-width:100%; height:auto; margin:18px auto; }\n" +
+      "table { margin:0 auto; }\n";
+  /**
+   * Matches the tags that may occur only once in a document. Label and table texts bring their
+   * own, because Swing expects them there.
+   */
+  private static final String DOKUMENT_TAGS_REGEX = "(?i)</?(html|head|body)\\b[^>]*>";
   
   public ChartControl(JComponent panel)
   {
@@ -151,7 +175,7 @@
   {
     // The title is reduced to plain text and restyled for print, while the subtitle keeps its own
     // HTML; the chart and table follow after a blank paragraph.
-    String html = String.format("<p style=\"font-size:1.5em;font-weight:bold;text-align:center;\">%s</p>", HtmlHelper.GetPlainText(m_titelLabel.getText())) +
+    String html = String.format(TITEL_HTML, HtmlHelper.GetPlainText(m_titelLabel.getText())) +
                   m_subtitelLabel.getText() +
                   "<p>&nbsp;</p>" +
                   SaveTempfileAndGetChartHtmlForSVG()+
@@ -162,19 +186,21 @@
   // Baut die Html Daten mit Datei für die SVG Grafik zusammen
   protected String SaveTempfileAndGetChartHtmlForSVG() throws Exception
   {
-    // Height divided by width of the frame: an 800×400 frame gives 0.5, so the 500-wide SVG is
-    // referenced at 250 high.
-    double factor = m_chartFrame.getSize().getHeight() / m_chartFrame.getSize().getWidth();
     String temp_file = FileHelper.GetUniqueFilename(LocalConfig.GetTempDir() + "/print.svg");
     int width = 500;
-    int height = (int) Math.round(width * factor);
+    // For an 800×400 frame the 500-wide SVG is referenced at 250 high.
+    int height = (int) Math.round(GetExportHeight(width));
     
     SaveSVGFile(temp_file, width);
     
     return String.format(SVG_HTML, width, height, temp_file);
   }
 
-  public void SaveSVGFile(String filename, int svg_width) throws UnsupportedEncodingException, FileNotFoundException, SVGGraphics2DIOException
+  /**
+   * Draws the chart at the given width and returns the generator, ready to be streamed to a file
+   * or into a document.
+   */
+  private SVGGraphics2D DrawChartAsSVG(int svg_width)
   {
     // Get a DOMImplementation.
     DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
@@ -186,13 +212,19 @@
     SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
     svgGenerator.getGeneratorContext().setPrecision(6);
     double width = svg_width;
-    double width_to_height_factor = m_chartFrame.getSize().getHeight() / m_chartFrame.getSize().getWidth();
-    // Uses the same ratio as the caller, so a 500 width on an 800×400 frame draws a 250-high
-    // chart.
-    double height = width * width_to_height_factor;
+    // Not rounded here: a 500 width on an 800×401 frame draws a chart that is 250.625 high.
+    double height = GetExportHeight(width);
 
     // Draw chart
     m_chart.draw(svgGenerator, new Rectangle2D.Double(0, 0, width, height));
+
+    return svgGenerator;
+  }
+
+  public void SaveSVGFile(String filename, int svg_width) throws UnsupportedEncodingException, FileNotFoundException, SVGGraphics2DIOException
+  {
+    // Drawn before the file is opened, so a chart that cannot be drawn creates no file.
+    SVGGraphics2D svgGenerator = DrawChartAsSVG(svg_width);
 
     // Stream out SVG to the file using UTF-8 encoding.
     boolean useCSS = false; // no CSS style attributes
@@ -219,12 +251,11 @@
   
   protected String SaveTempfileAndGetChartHtmlForPNG() throws IOException
   {
-    // The PNG is 550 wide, so an 800×400 frame gives a 275-high image.
-    double factor = m_chartFrame.getSize().getHeight() / m_chartFrame.getSize().getWidth();
     // An absolute path, so the img src resolves regardless of where the HTML is read.
     String temp_file = new File(FileHelper.GetUniqueFilename(LocalConfig.GetTempDir() + "/print.png")).getAbsolutePath();
     int width = 550;
-    int height = (int) Math.round(width * factor);
+    // The PNG is 550 wide, so an 800×400 frame gives a 275-high image.
+    int height = (int) Math.round(GetExportHeight(width));
     
     SavePNGFile(temp_file, width);
     
@@ -234,8 +265,7 @@
   public void SavePNGFile(String filename, int png_width) throws IOException
   {
     double width = png_width;
-    double width_to_height_factor = m_chartFrame.getSize().getHeight() / m_chartFrame.getSize().getWidth();
-    int png_height = (int)Math.round(width * width_to_height_factor);
+    int png_height = (int)Math.round(GetExportHeight(width));
     
     // ARGB gives the image an alpha channel.
     BufferedImage image = new BufferedImage((int)width, png_height, BufferedImage.TYPE_INT_ARGB);
@@ -250,5 +280,92 @@
     return m_html_text;
   }
 
+  /**
+   * Height of an export with the given width, in the aspect ratio of the on-screen frame: an
+   * 800×400 frame gives half the width. The result is not rounded.
+   */
+  private double GetExportHeight(double width)
+  {
+    double width_to_height_factor = m_chartFrame.getSize().getHeight() / m_chartFrame.getSize().getWidth();
+    return width * width_to_height_factor;
+  }
+
+  /**
+   * Saves title, subtitle, chart and table as one HTML document. The chart is part of the
+   * document, so the file can be moved or passed on by itself.
+   */
+  public void SaveHtmlFile(String filename, int chart_width) throws Exception
+  {
+    // Assembled before the file is opened, so a chart that cannot be drawn leaves an existing
+    // file untouched.
+    String html = GetDokumentHtml(chart_width);
+
+    Writer out = new OutputStreamWriter(new FileOutputStream(new File(filename)), StandardCharsets.UTF_8);
+    try
+    {
+      out.write(html);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private String GetDokumentHtml(int chart_width) throws Exception
+  {
+    String titel = HtmlHelper.GetPlainText(m_titelLabel.getText());
+
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n");
+    html.append("<html>\n");
+    html.append("<head>\n");
+    // Has to match the encoding used by SaveHtmlFile.
+    html.append("<meta charset=\"utf-8\">\n");
+    html.append("<title>").append(titel).append("</title>\n");
+    html.append("<style>\n").append(DOKUMENT_CSS).append("</style>\n");
+    html.append("</head>\n");
+    html.append("<body>\n");
+    html.append(String.format(TITEL_HTML, titel)).append("\n");
+    html.append(RemoveDokumentTags(m_subtitelLabel.getText())).append("\n");
+    html.append(GetInlineChartHtml(chart_width)).append("\n");
+    html.append(RemoveDokumentTags(GetHtmlText())).append("\n");
+    html.append("</body>\n");
+    html.append("</html>\n");
+    return html.toString();
+  }
+
+  /**
+   * Chart markup for the saved document; empty for views that show no chart.
+   */
+  protected String GetInlineChartHtml(int chart_width) throws SVGGraphics2DIOException
+  {
+    if (m_chart == null)
+    {
+      return "";
+    }
+
+    int height = (int) Math.round(GetExportHeight(chart_width));
+
+    boolean useCSS = false; // no CSS style attributes
+    StringWriter out = new StringWriter();
+    DrawChartAsSVG(chart_width).stream(out, useCSS);
+
+    // The generator writes a complete SVG file. Its XML declaration and doctype are not allowed
+    // inside an HTML body, so only the root element is taken over.
+    String svg = out.toString();
+    svg = svg.substring(svg.indexOf("<svg"));
+
+    return String.format(INLINE_SVG_HTML, chart_width, height, svg);
+  }
+
+  /**
+   * Removes html, head and body tags but keeps what they enclose, so that the text can be placed
+   * in the body of another document.
+   */
+  private static String RemoveDokumentTags(String html)
+  {
+    return html.replaceAll(DOKUMENT_TAGS_REGEX, "");
+  }
+
   public abstract void Clear();
 }
